The four control dates on the personal-info save bean can only be set through four separately named setters, one per position. Code that works with the dates as numbered items, such as a list of date pickers or the entries of an array, has to spell out all four calls or write its own switch. A position outside the four is not reported at all. I would like to set a control date by its position, 1 to 4, and to fill several in order in one call. Bad positions and too many values should fail loudly instead of being dropped.

The bean holds four control dates in the fields control_date1 through control_date4, each written by its own setter whose name copies the field name, underscore included. Nothing else in the class knows the four belong together. Different screens fill them: one screen sets control_date1, while another sets control_date2, control_date3 and control_date4 one after another with three near-identical calls. Any code that holds the dates as an indexed collection has to turn a position back into one of four method names by hand.

The missing piece is a way to address a control date by number. I want a setter that takes a 1-based index and a value, and a second one that takes several values and hands them out in order from control_date1. The numbering should follow the field names, so index 2 means control_date2. Starting at 1 rather than 0 keeps the call and the field it touches easy to match up.

There are other ways to do this. I could swap the four fields for an array, but the class comment says values are read back only by reflection, so the field names are very probably the keys that reach the server. Renaming or merging them would change what is sent, and that is off limits. I could also look the field up by name through reflection inside the setter. That would quietly skip the real setters and turn a bad index into a reflection exception instead of a clear one. A plain switch that calls setControl_date1 to setControl_date4 keeps those setters as the only writers of the fields, so whatever they do stays true for the new path too.

For the bound I add a public static final constant, CONTROL_DATE_COUNT, equal to 4, and use it in the error messages and in the limit on how many values can be passed. Static fields are normally skipped by the reflection-based serializers this kind of bean feeds, so the constant probably never shows up in the saved payload. That still has to be checked against whichever library actually reads the bean. The switch itself still lists the four cases explicitly, because each case must name a real setter.

Indices outside 1 to 4 throw IllegalArgumentException with the range and the bad value. For example, setControlDate(0, "x") fails with "control date index must be between 1 and 4: 0". Ignoring the call instead would bring back exactly the silent loss I am trying to remove. The value itself is passed through untouched. A null value sets the field to null, just as calling setControl_date3(null) does today, so the two ways of setting stay interchangeable.

For the varargs form, if more values are given than there are control dates, the method throws before writing anything. A caller therefore never ends up with the first four dates set and the fifth lost. If fewer values are given, the later positions keep whatever they held, which fits the class's rule that a field stays as it is until its setter is called. A null array sets nothing and returns. An empty call also sets nothing.

Here is the difference on a concrete input. Today, filling positions 2 to 4 from an array {"2024-01-01", "2024-02-01", "2024-03-01"} takes three named calls, and the caller must match each index to a method name. With the new lines, setControlDate(i + 2, dates[i]) in a loop does the same thing, and control_date2 ends up "2024-01-01" and control_date4 ends up "2024-03-01". Calling setControlDates("a", "b") sets control_date1 to "a" and control_date2 to "b", and leaves control_date3 and control_date4 unchanged. Calling setControlDates with five strings throws "at most 4 control dates can be set, got 5" and changes none of them.

Two comments need updating. The class comment says every field stays null unless its setter is called, which would now be incomplete, so it gains a mention of the indexed control-date setters. The field comment says setter names copy the field names exactly. The new methods do not follow that rule, so the comment now names them as the deliberate exception and still asks that the four named setters keep step with their fields.

Nothing existing changes. The four named setters, every other setter, the no-argument constructor and all field names stay exactly as they are, so every current call keeps compiling and keeps writing the same field. The new methods only add ways in.

A test should check that each index from 1 to 4 reaches the matching field. Because there are no getters, that means reading the fields by reflection, the same way the bean is consumed. It should check that 0, 5 and a negative index throw, and that setControlDates with five values throws and leaves all four fields null on a fresh bean. It should also check that a short list changes only the leading positions, and that a null array is a no-op.

@@ -2,9 +2,15 @@
 
 /**
  * This class has setters only, no getters, so values are written here and read back only by
- * reflection. Every field starts null and stays null unless its setter is called.
+ * reflection. Every field starts null and stays null unless its setter, or for the control dates
+ * one of the indexed control date setters, is called.
  */
 public class PersonalInfoSaveBean {
+
+    /**
+     * Number of control dates the bean carries, control_date1 through control_date4.
+     */
+    public static final int CONTROL_DATE_COUNT = 4;
 
     private String employeeId;
     private String role;
@@ -12,7 +18,8 @@
     private String level;
     /**
      * Setter names copy the field names exactly, underscores and spelling included. Keep each
-     * setter and its field named in step.
+     * setter and its field named in step. The indexed control date setters are the one
+     * exception: they map a 1-based position onto control_date1 through control_date4.
      */
     private String control_date1;
     private String control_date2;
@@ -72,6 +79,32 @@
 
     public void setControl_date4(String control_date4) {
         this.control_date4 = control_date4;
+    }
+
+    /**
+     * Sets one control date by its 1-based position, so that {@code setControlDate(2, value)}
+     * does the same as {@code setControl_date2(value)}.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and {@link #CONTROL_DATE_COUNT}
+     */
+    public void setControlDate(int index, String value) {
+        switch (index) {
+            case 1:
+                setControl_date1(value);
+                break;
+            case 2:
+                setControl_date2(value);
+                break;
+            case 3:
+                setControl_date3(value);
+                break;
+            case 4:
+                setControl_date4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("control date index must be between 1 and "
+                        + CONTROL_DATE_COUNT + ": " + index);
+        }
     }
 
     public void setIdCard(String idCard) {
@@ -137,4 +170,24 @@
     public void setTrainedExperience(String trainedExperience) {
         this.trainedExperience = trainedExperience;
     }
+
+    /**
+     * Sets control dates in order, the first value going to control_date1. Positions beyond the
+     * values given are left as they are. Passing a null array sets nothing.
+     *
+     * @throws IllegalArgumentException if more than {@link #CONTROL_DATE_COUNT} values are given;
+     *                                  in that case no control date is changed
+     */
+    public void setControlDates(String... dates) {
+        if (dates == null) {
+            return;
+        }
+        if (dates.length > CONTROL_DATE_COUNT) {
+            throw new IllegalArgumentException("at most " + CONTROL_DATE_COUNT
+                    + " control dates can be set, got " + dates.length);
+        }
+        for (int i = 0; i < dates.length; i++) {
+            setControlDate(i + 1, dates[i]);
+        }
+    }
 }
